The 3x3 team list always shows every team of the event, so someone looking for one team in a large event has to scroll through all the rows. Let the screen narrow the list by name through a filterByName(query) call on the adapter. Matching should ignore case and surrounding spaces, teams should keep their order, and a blank query should bring the whole list back. Rows that stay on screen should not reload their logos while the query changes. Screens that never filter must see the same list as today.

The adapter takes its teams once, in teamsList, and has no way to show fewer of them. onBindViewHolder reads teamsList[position] and getItemCount returns teamsList.size, so the rows always match the constructor argument exactly. A screen that wants to offer a search field could only build a second adapter from a shortened list and attach it again, which throws away every bound row. The missing piece is a distinction between the teams the adapter owns and the teams it currently shows.

I introduce that distinction with a private property, shownTeams, which starts as teamsList itself. Binding and counting both read from it, and they have to change together. If only the count followed the filter, the first rows would show the wrong teams. If only the binding did, RecyclerView would ask for positions past the end of the shorter list. teamsList stays untouched, so widening the query can always bring teams back.

The matching rule in filterByName is deliberately small: trim the query, then keep each team whose name contains it, ignoring case. An empty result after trimming means no filter, and in that case shownTeams goes back to being teamsList rather than a copy of it. I read the name through orEmpty(), because the model may declare it nullable. A team without a name is then simply not matched by a real query, but it is still present when the query is blank.

The obvious way to publish the new rows is notifyDataSetChanged, but it is a poor fit here. The header comment states that each bind requests the logo again, with a timestamp that defeats reuse of an earlier URL. Rebinding every visible row on each typed character would therefore issue a fresh request for logos that are already on screen. Changing the logo loading would be a different decision, and that timestamp looks intentional, so I leave it alone and avoid the needless binds instead.

DiffUtil does that, and it comes with the RecyclerView library already in use. I compare the previous shownTeams with the new one and dispatch only the removals and insertions, so a row whose team survives the query gets no change notification. Two positions hold the same item when they hold the same UniqueTeam instance. Filtering passes instances through without copying them, so identity is reliable, and it also keeps two teams with equal names apart. For the same reason the contents of a matched pair cannot differ between the two lists, and areContentsTheSame returns true. Move detection is switched off, because filter preserves order and no team can change its place relative to another.

Take an event with three teams named "Roma Sharks", "Milano Blues" and "Romagna Stars". Today getItemCount gives 3 whatever the user is looking for, and position 1 is always "Milano Blues". With the new code, filterByName(" ROM ") trims the query to "ROM" and keeps the first and third teams. The count becomes 2, position 1 is "Romagna Stars", and RecyclerView is told about a single removal at position 1. Calling filterByName("") afterwards restores a count of 3 with one insertion at that position.

A query that matches nothing gives a count of 0 and an empty list, which seems the honest answer; any message for that case belongs to the screen. Repeating the same query yields an equal sequence of instances, so no update is dispatched. The comparison runs on the calling thread, and dispatchUpdatesTo has to run on the main thread anyway. The number of teams in one event is probably small enough for that, and the method's comment states the thread requirement.

Taps need no extra work. The click listener installed on each bind carries its team and not a position, so a row that moves up after a removal still reports the right team. The constructor keeps its two parameters, and Team3x3ListFragment, which passes the list and a trailing lambda, compiles unchanged and shows all teams until something calls filterByName. If a screen builds a new adapter, that adapter starts unfiltered, so the screen has to apply its query again. The header comment also needs correcting, since it says that the list is read by position directly.

Tests should pin down the starting state, where the count equals the size of the given list, and then the filtered counts for mixed case, surrounding spaces, no match and a blank query. The most valuable check registers an AdapterDataObserver and confirms that narrowing the three example teams reports one removal at position 1 and no changed items. That check would fail if someone later swapped the comparison for a full refresh, which is the regression that would bring the logo requests back.

@@ -1,6 +1,7 @@
 /*
  * Lists a 3x3 event's teams with their name, logo and captain marker, and reports row taps through
- * teamClick. The list is fixed at construction and read by position. On each bind, the row is
+ * teamClick. The full list is fixed at construction; filterByName narrows it to the teams shown,
+ * and rows are read by position from those. On each bind, the row is
  * filled from the UniqueTeam, its logo is requested through Glide, and a click listener carrying
  * that team is installed. A timestamp query is added to every logo URL, so each bind issues a new
  * request instead of matching an earlier cached URL.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -24,6 +26,9 @@
 */
 class Team3x3ListAdapter(private val teamsList: List<Team3x3.UniqueTeam>, val teamClick: (Team3x3.UniqueTeam) -> Unit) :
     RecyclerView.Adapter<Team3x3ListAdapter.Team3x3ViewHolder>() {
+
+    // The teams behind the rows: all of teamsList, or the part of it that matches the last query.
+    private var shownTeams: List<Team3x3.UniqueTeam> = teamsList
 
     /**
      * ViewHolder for a single Team at a time
@@ -50,7 +55,7 @@
     }
 
     override fun onBindViewHolder(team3x3ViewHolder: Team3x3ViewHolder, position: Int) {
-        val team = teamsList[position]
+        val team = shownTeams[position]
         team3x3ViewHolder.bind(team)
     }
 
@@ -64,7 +69,48 @@
     }
 
     override fun getItemCount(): Int {
-        return teamsList.size
+        return shownTeams.size
+    }
+
+    /**
+     * Shows only the teams whose name contains the query, in their usual order. Case and
+     * surrounding spaces are ignored, and a blank query shows every team again.
+     * Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        val previousTeams = shownTeams
+        val wantedName = query.trim()
+
+        shownTeams = if (wantedName.isEmpty()) {
+            teamsList
+        } else {
+            teamsList.filter { it.name.orEmpty().contains(wantedName, ignoreCase = true) }
+        }
+
+        // Only removed and inserted rows are reported, because a rebind requests the logo again.
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownTeamsCallback(previousTeams, shownTeams), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the teams shown before and after a filter change
+     */
+    private class ShownTeamsCallback(
+        private val oldTeams: List<Team3x3.UniqueTeam>,
+        private val newTeams: List<Team3x3.UniqueTeam>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTeams.size
+
+        override fun getNewListSize(): Int = newTeams.size
+
+        // Both lists hold instances from teamsList, so identity tells equal-looking teams apart.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTeams[oldItemPosition] === newTeams[newItemPosition]
+
+        // The same instance always has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
